The rating bar always shows exactly five stars. The number is a fixed constant, so a screen that needs a three-star or ten-star scale cannot use this view, and any rating above five is silently cut down to five.

Let code that holds a rating bar choose how many stars it has, at any time, with at least one star always present. If the current rating no longer fits the new scale, it should drop to the new maximum, without telling the listener. Display-only bars must stay display-only. Bars that never choose a number must behave as they do today.

The number of stars lives in one private constant, `STAR_COUNT`, with the value 5. Two places depend on it: the constructor loop that creates the `ImageView` children, and the clamp in `setSelectedNumber`. Neither can be influenced from outside, so the view can only ever express a rating from 0 to 5. On a ten-point scale, `setSelectedNumber(8)` stores 5 and the bar looks full, which is a wrong picture and not merely a limited one.

The count therefore has to become state of the instance. I keep the constant as the default, renamed to `DEFAULT_STAR_COUNT`, and put a `starCount` field beside `selectedNumber` that starts from it. The constant is private, so the new name cannot disturb other code. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the loop there already sees 5 and a fresh bar still builds five stars.

An XML attribute would be the other obvious way in, since the constructor already receives `attrs`. I decide against it. It needs a styleable declared in the resources, which reaches beyond this class, and it would only cover the moment of inflation. This view is already driven through setters such as `setSelectedNumber`, so a `setStarCount` with a matching getter fits what is there. An attribute could later be read in the constructor and feed the same field.

Changing the count on a live view means creating stars outside the constructor. The creation code currently sits inside the constructor loop, with the spacing, the margin rule and the click handler all inline. Copying it would invite the two versions to drift apart, so I move it into a private `addStar(int position)` that both the constructor and the setter call. The parameter takes over the role of the captured `final int position`, and `getContext()` supplies the context that the constructor was using directly. The 4 dp left margin still applies to every star except the one at position 0.

For the setter I considered clearing the row and rebuilding it, but adjusting the tail is simpler to reason about. Surplus stars go from the end and missing ones are appended at the end. Each handler captures its index when the star is created, so the stars that remain keep a correct index, and a new one gets the current child count as its position. The first star is never replaced, so the margin rule stays right too. Asking for the count the bar already has creates and drops nothing.

Display-only mode is the easy thing to miss. `setOnClickListener` makes a view clickable, so a star created after `setIsIndicator(true)` would take touches that an indicator bar should let pass. The `isIndicator` check at the top of the handler would still keep the rating unchanged, but the star would swallow the tap, which matters in a list row that has its own click action. So `addStar` sets the clickable state from `isIndicator` straight after attaching the listener. In the constructor that flag is still false, so the initial stars end up clickable just as they are now.

The selection has to follow the scale. Once the children are in place, the setter passes the current `selectedNumber` back through `setSelectedNumber`, which clamps it against `starCount` and calls `updateStars`, so newly created stars also get their drawable. With ten stars and a rating of 8, going down to five leaves a rating of 5. With five stars and a rating of 3, going up to seven keeps 3. The listener stays silent in both cases, in line with the existing rule that only user clicks are reported.

Order matters for callers. Calling `setSelectedNumber(8)` on a default bar stores 5, and widening it to ten afterwards does not bring the 8 back, so the count should be chosen first. Remembering the unclamped request would avoid that, but `getSelectedNumber` already returns the clamped value, and a second hidden number would only confuse matters. A count below one is raised to one, so zero or a negative value gives a single star and not an empty row.

The bar is used in a turtle game score dialog and in a sea turtle list adapter. Neither has to do anything: a default bar still clamps 7 to 5 and -1 to 0, and a tap on index 2 still reports (3, 2). If list rows ever use different scales, recycling means the count will have to be set on every bind.

Tests should pin the default first: five children, and 7 clamped to 5. Next, with ten stars, 8 is kept and a tap on index 9 reports (10, 9). Shrinking to five then gives 5 with no listener call. Finally, a bar that is made an indicator and then widened to seven should have no clickable star, and a count of 0 should leave exactly one star.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of five ImageView stars in code, each with its own click handler that captures its
+ * Builds a row of ImageView stars in code, five by default, each with a click handler for its
  * index. Both clicks and setSelectedNumber go through updateStars, which swaps each star between
  * the selected and the normal drawable. The listener is told only about user clicks, not about
  * calls from code.
@@ -19,8 +19,9 @@
  */
 public class RatingBar extends LinearLayout {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
+    private int starCount = DEFAULT_STAR_COUNT;
     private int selectedNumber = 0;
     private boolean isIndicator = false;
     private OnStarChangeListener onStarChangeListener;
@@ -37,37 +38,61 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 4 dp in pixels, for example 8 px at density 2. It is set as the left margin of every
-        // star after the first.
-        int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = new ImageView(context);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i > 0) params.leftMargin = spacing;
-            final int position = i;
-            star.setOnClickListener(v -> {
-                if (isIndicator) return;
-                // Clicking star index 2 selects 3 stars and reports (3, 2). Clicking the same star
-                // again reports the same values again.
-                setSelectedNumber(position + 1);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(selectedNumber, position);
-                }
-            });
-            addView(star, params);
+        for (int i = 0; i < starCount; i++) {
+            addStar(i);
         }
         updateStars();
     }
 
+    /** 在末尾添加下标为 position 的星 */
+    private void addStar(int position) {
+        // 4 dp in pixels, for example 8 px at density 2. It is set as the left margin of every
+        // star after the first.
+        int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
+        ImageView star = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (position > 0) params.leftMargin = spacing;
+        star.setOnClickListener(v -> {
+            if (isIndicator) return;
+            // Clicking star index 2 selects 3 stars and reports (3, 2). Clicking the same star
+            // again reports the same values again.
+            setSelectedNumber(position + 1);
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(selectedNumber, position);
+            }
+        });
+        // setOnClickListener makes the star clickable, which is wrong for an indicator.
+        star.setClickable(!isIndicator);
+        addView(star, params);
+    }
+
     /** 选中前 number 颗星（超出范围的取边界值） */
     public void setSelectedNumber(int number) {
-        // Clamped to 0..5: 7 becomes 5, and -1 becomes 0.
-        selectedNumber = Math.max(0, Math.min(number, STAR_COUNT));
+        // Clamped to 0..starCount: with five stars 7 becomes 5, and -1 becomes 0.
+        selectedNumber = Math.max(0, Math.min(number, starCount));
         updateStars();
     }
 
     public int getSelectedNumber() {
         return selectedNumber;
+    }
+
+    /** 设置星星总数（至少 1 颗）；已选星数超出时取新的总数，不通知监听器 */
+    public void setStarCount(int count) {
+        starCount = Math.max(1, count);
+        // Only the end of the row changes, so the remaining stars keep their index.
+        while (getChildCount() > starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < starCount) {
+            addStar(getChildCount());
+        }
+        // Clamps the current rating to the new count and redraws the stars.
+        setSelectedNumber(selectedNumber);
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     /** true 时只展示，点击无效 */
